Editing a constructor in Java source accepts requests that no source constructor can satisfy. Any modifier value is handed to the engine, even static, or public and private together, which Java forbids on a constructor. Adding a catch to a constructor whose body is not a block dies with an unchecked ClassCastException, which callers handling AdjustmentException miss. Both cases, and a missing body when adding a catch, should fail with an AdjustmentException that names the class and says what was wrong, before the constructor is changed. A single access modifier, or none, must keep working as today.

Two of the constructor edits trust their input further than they should. setModifier takes a bare int and, as its own comment says, passes the requested modifiers to the engine unchanged. addCatch casts the result of mpc.getBody() straight to BlockPointcut, and its comment admits that any other body type fails with an unchecked ClassCastException. The method promises AdjustmentException, and its catch clause covers only AdjustException, so the cast failure escapes both.

The modifier gap is specific to constructors. A method may be static, final, abstract or synchronized, but the Java language allows a constructor only public, protected or private, at most one of them, with none meaning package access. This class is the one that knows it wraps a constructor, whereas the engine object it holds is typed as an IMethodPointcut. I infer that the engine probably does not apply the constructor rule for us, so the right place for it is here, ahead of the engine call.

Take setModifier(9), which is public plus static. At present 9 goes on to the engine, and the best we can hope for is an error from there; the worst is source that no longer compiles, far from the request that caused it. With the check, 9 masked against the three access bits leaves 8, and the caller gets "The constructor of com.example.Widget cannot be static (0x8)" when the class name is com.example.Widget. The engine is never asked.

The second rule needs its own test, because public plus private is 3 and leaves nothing outside the access mask. Clearing the lowest set bit of 3 gives 2, which is not zero, so the request is refused with a text that ends in "not public private (0x3)". For public alone, 1 and 0 give 0 and the call goes ahead. For 0, the expression is 0 as well, so package access stays available. I prefer the bit expression to listing the legal values because it covers every pair and the triple at once.

I consider stripping the illegal bits and carrying on with the rest, and decide against it. A caller who asks for static has misunderstood something, and dropping the bit quietly would leave that caller believing the change happened. The class already takes this view for deferred processing, which it rejects rather than skips. An exception of the type setModifier already declares is consistent with that, and it costs callers no new handling.

The mask relies on the int using the standard java.lang.reflect.Modifier encoding. That is probably what callers pass, since it is the usual one, but it still has to be checked against the engine's own interpretation. The stricter consequence is that flags which mean something only in class files are refused too. The varargs flag, for instance, shares the value 0x80 with transient, so it is reported as transient. In source that flag is expressed by the parameter list and not by a modifier, so refusing it seems right to me, and the hexadecimal value in the text helps anyone who meets that case.

Printing the hexadecimal value also solves a smaller problem. Modifier.toString returns an empty string for bits it has no word for, such as 0x1000, and a message ending in "cannot be " would be useless. The description therefore falls back to the number alone when there is no name, and otherwise gives both.

For addCatch I move the cast behind a type check in a small private method. A BlockPointcut body is returned and used exactly as before, with the body still fetched before the catch code is preprocessed. Any other body raises an AdjustmentException with the class name and the body type found. A null body needs care: today the cast lets null through and the addTryCatch call then fails with a NullPointerException. Since instanceof is false for null, the same branch handles it and the text says "no body".

Catching ClassCastException around the existing call would be shorter, but it would also swallow a cast failure raised inside the engine or the preprocessing and blame the body for it. The explicit check reports only the condition it tests. The new method declares AdjustException alongside AdjustmentException and is called inside the existing try, so an engine failure while fetching the body, if one can occur, still goes through the same rethrow with its message.

Nothing changes in how the object is built. SRCAdjustment creates it from the adjustment, the class name and the signature, and that call stays as it is. The signatures of the two public methods are also the same, so callers compile as before. The header comment and the addCatch comment do have to change, as the latter describes the cast failure that no longer happens.

Tests should pin down that 0, public, protected and private each reach the engine with the value given, and that 9 and 3 raise AdjustmentException with the class name in the text and leave the engine pointcut untouched. A value of 0x1000 should show the number in its message. For addCatch, a stub mpc returning a body of another type, and one returning null, should each give AdjustmentException, while a real block body is still wrapped.

@@ -4,9 +4,13 @@
  * and every later edit goes to that pointcut or its body. Each edit preprocesses the inserted code
  * first and rethrows an engine AdjustException as an AdjustmentException carrying only its
  * message. The integer replacement methods and postcommit return without doing anything, and
- * deferred processing is rejected.
+ * deferred processing is rejected. Modifiers that Java does not allow on a constructor, and a
+ * try/catch around a body that is not a block, are refused here before the engine is asked to
+ * change anything.
  */
 package com.solviza.coreserv.transformation.adjustment.javaSource;
+
+import java.lang.reflect.Modifier;
 
 import com.solviza.coreserv.transformation.adjustment.AdjustmentException;
 import com.solviza.coreserv.transformation.adjustment.IConstructorPointcut;
@@ -15,6 +19,11 @@
 import com.tirawireless.jal.pointcut.IMethodPointcut;
 
 class ConstructorPointcut extends BaseMethodPointcut implements IConstructorPointcut {
+    /**
+     * The only modifiers the Java language lets a constructor carry. At most one of them may be
+     * set, and none of them means package access.
+     */
+    private static final int ACCESS_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
     /**
      * Set once by the constructor; all body edits and the modifier change go through this
      * pointcut.
@@ -38,12 +47,12 @@
         }
     }
     /**
-     * Wraps the constructor body in a try/catch for the named exception type; the cast assumes the
-     * body is a BlockPointcut, and any other body type fails with an unchecked ClassCastException.
+     * Wraps the constructor body in a try/catch for the named exception type. Only a body that is
+     * a BlockPointcut can be wrapped; any other body, or none, fails with an AdjustmentException.
      */
     public void addCatch(String exceptionClassName, String catchCode) throws AdjustmentException {
         try {
-            ((BlockPointcut)mpc.getBody()).addTryCatch(exceptionClassName, preprocessInsertionString(catchCode, true));                
+            getBlockBody().addTryCatch(exceptionClassName, preprocessInsertionString(catchCode, true));
         } catch (AdjustException e) {
             throw new AdjustmentException(e.getMessage());
         }
@@ -71,7 +80,13 @@
             throw new AdjustmentException(e.getMessage());
         }
     }
+    /**
+     * Changes the access of the constructor. The value is one of the public, protected and private
+     * bits of java.lang.reflect.Modifier, or 0 for package access; anything else is refused before
+     * the engine sees it.
+     */
     public void setModifier(int modifiers) throws AdjustmentException {
+        checkConstructorModifiers(modifiers);
         try {
                 // The 0 is passed through to the engine unchanged along with the requested
                 // modifiers.
@@ -99,4 +114,40 @@
     public String toString() {
         return className;
     }
+    /**
+     * Returns the constructor body as the block that a try/catch can be added to, or reports the
+     * kind of body that was found instead.
+     */
+    private BlockPointcut getBlockBody() throws AdjustException, AdjustmentException {
+        Object body = mpc.getBody();
+        if (body instanceof BlockPointcut) {
+            return (BlockPointcut)body;
+        }
+        String found = (body == null) ? "no body" : body.getClass().getName();
+        throw new AdjustmentException("Cannot add a catch to the constructor of " + className
+                                      + ": expected a block but found " + found);
+    }
+    /**
+     * Rejects modifiers that would not compile on a constructor: anything but an access modifier,
+     * or more than one access modifier.
+     */
+    private void checkConstructorModifiers(int modifiers) throws AdjustmentException {
+        int illegal = modifiers & ~ACCESS_MODIFIERS;
+        if (illegal != 0) {
+            throw new AdjustmentException("The constructor of " + className + " cannot be "
+                                          + describeModifiers(illegal));
+        }
+        // Clearing the lowest set bit leaves something only if more than one bit is set.
+        if ((modifiers & (modifiers - 1)) != 0) {
+            throw new AdjustmentException("The constructor of " + className
+                                          + " can have only one access modifier, not "
+                                          + describeModifiers(modifiers));
+        }
+    }
+    private static String describeModifiers(int modifiers) {
+        // Bits without a Java keyword have no name, so the number is always given.
+        String names = Modifier.toString(modifiers);
+        String hex = "0x" + Integer.toHexString(modifiers);
+        return names.length() == 0 ? hex : names + " (" + hex + ")";
+    }
 }
